A splash request can report to its callback more than once. When the load times out and the ad arrives late, the caller is told of the timeout and then hears again, either as a second failure or as a success for a request it has already given up on. The wrapper of a failed request is also never released, although nobody receives it.

Each splash request should report one outcome, the first, and stay silent afterwards. An ad wrapper that was not handed out should be released once its load has finished. One that was handed out must be left alone.

The listener that loadSplashAd attaches has three overrides that speak to the callback: onAdLoaded, onAdLoadTimeout and onNoAdError. Each does so unconditionally, and none knows whether another has already spoken. onAdLoadTimeout calls notifyFail with ERROR_ADS_TIME_OUT, and onAdLoaded does exactly the same when its isTimeout argument is true. The very existence of that argument suggests that an ad can turn up after the deadline, so the two events probably belong to the same slow load and not to two separate ones.

That matters because a splash callback normally decides when the app moves on to its first screen. A caller that navigates on failure would navigate twice, or would navigate and then be handed an ad it has no place for. Whether notifyFail or notifySuccess already filters repeats still has to be checked, but the listener should not depend on it: the rule that one request gives one answer belongs where the request is made.

Take a slow load where onAdLoadTimeout fires and onAdLoaded(true) follows. Under the present lines notifyFail is called twice, both times with ERROR_ADS_TIME_OUT. Under the new lines the first event moves the request from LOADING to FAILED and reports it. The second event finds the request no longer in LOADING, reports nothing, and releases the wrapper. If the late event is onAdLoaded(false) instead, today the caller gets a failure and then a success for the same request; afterwards it gets only the failure.

The second weakness sits in the same events. When a request fails, the callback receives a code and a description but not the wrapper, so no caller can ever dispose of it. The listener sets a code on it and then forgets it. bindAd, despite its name, is this class's own way of releasing a wrapper through onDestroy, so I want the failure path to use that and not invent another. What onDestroy does inside the wrapper beyond that, in particular whether it touches anything shared with other requests for the same ad unit, still has to be checked.

The two problems have one answer, because deciding whether to release depends on knowing which outcome was reported. I give each request a small state: LOADING, DELIVERED, FAILED and RELEASED. Leaving LOADING is the act of winning the right to report, and going from FAILED to RELEASED is the act of winning the right to destroy. With only those two moves, a delivered wrapper can never reach the release step, whatever events follow. That is the property I care about most, since destroying an ad that is on screen would be far worse than the present leak.

A single boolean set on the first report would stop the duplicates, but it could not tell a handed-out wrapper from an abandoned one. A second and third flag would cover it, at the price of combinations that mean nothing. Another route is to drop the report from one of the two timeout paths. I reject that: onAdLoaded(true) may be the only event in some loads, and dropping the report in onAdLoadTimeout would leave the caller waiting for an ad that may never come, which defeats the deadline.

The timeout event itself must not release anything. At that moment the load may still be running, and destroying a wrapper in the middle of its own load invites trouble. So onAdLoadTimeout only reports, and the release waits for onAdLoaded or onNoAdError, which I take to be the last events of a load. If neither ever arrives after a timeout, the wrapper stays unreleased, which is no worse than now. When onAdLoaded(true) comes first, the load is over, so reporting and releasing happen in the same event.

The no-ad case needs care with order. Today the callback is told first and the error code is stored on the wrapper afterwards. With an error whose code is "4001", the present lines call notifyFail with "4001" and then setCode("4001"). The new lines do the same two things in the same order and release the wrapper last, so setCode never runs on a wrapper that this listener has just destroyed. If a timeout was already reported, the notifyFail call is skipped, while the code is still stored and the wrapper is then released.

Events after a success deserve thought as well. If the wrapper has been handed out and a later load on it ends in onNoAdError, the present lines send a failure to the original callback. Under the new rule nothing is sent, the code on the wrapper is still updated, and the release step does nothing because the state is DELIVERED. The same goes for a second onAdLoaded(false): the callback does not get the same wrapper twice. A caller that counted on those repeated calls would notice, but that is precisely the behaviour being asked for.

I don't know for certain that every event arrives on one thread, so I keep the state in an AtomicReference and move it with compareAndSet. If a timeout and a load race, exactly one of them reports. The notify calls happen after the state has moved and hold no lock, so a callback that reacts by showing the ad or starting another request cannot block anything here. Each call to loadSplashAd creates its own tracker, so requests do not affect one another.

The notify calls stay in the listener with the arguments they have now, and the tracker only answers whether a report is due and releases a wrapper that was not handed out. That keeps error codes and descriptions out of it and leaves the outcomes readable where the events arrive. Every override still calls its super method first, so the base listener sees all events, including the ones the caller no longer hears about. The constructor is untouched, so the factory that builds this adapter with an activity is unaffected. The class description at the top needs adjusting, because it says every override reports to the callback.

A test should drive the listener with event sequences and count what reaches the callback and the wrapper. Timeout then onAdLoaded(true), and timeout then onAdLoaded(false), should each give one failure and one onDestroy, with no onDestroy before the second event. Timeout then onNoAdError should give one failure carrying the timeout code. A lone onNoAdError should give one failure and one onDestroy. Most important, onAdLoaded(false) followed by any of the other events should give one success and no onDestroy at all.

@@ -2,8 +2,9 @@
  * Loads full-screen splash ads and hands the loaded wrapper back as an AdDisplayWithCallback;
  * native, video and preload requests are refused with ERROR_NOT_SUPPORT_OPERATOR. loadSplashAd
  * builds the wrapper directly and attaches an anonymous SplashAdListener subclass. Each of its
- * overrides runs the parent's handling and then reports to the callback. The method then sets
- * screen-size extras and starts the load.
+ * overrides runs the parent's handling and then reports to the callback, but only the first
+ * outcome of a request is reported. A wrapper that was not handed out is released when its load
+ * ends. The method then sets screen-size extras and starts the load.
  */
 package com.quaritor.ads.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashAdAdapter extends AbstractAdLoader<SplashAdapter, AdDisplayWithCallback> implements AdsLoader<AdDisplayWithCallback> {
     public SplashAdAdapter(Context applicationContext) {
@@ -51,6 +53,8 @@
         // The float timeout is cast to int, which drops the fraction: 3.7 becomes 3.
         SplashAdapter splashWrapper = new SplashAdapter(context, adUnitId, sceneId, null, (int)timeout, null, serverExt);
         splashWrapper.setAdSourceStatusListener(new AdSourceListener(tag, splashWrapper));
+        // Decides which event may report to the callback and who has to release the wrapper.
+        SplashRequest splashRequest = new SplashRequest(splashWrapper);
         // Each override calls super first, so the base listener's handling runs before the
         // callback is told.
         splashWrapper.setAdListener(new SplashAdListener(tag) {
@@ -65,26 +69,36 @@
                 super.onAdLoaded(isTimeout);
                 splashWrapper.setCode("0");
                 // A load flagged as timed out still marks the wrapper code as 0, but it fails the
-                // callback with ERROR_ADS_TIME_OUT instead of handing out the ad.
+                // callback with ERROR_ADS_TIME_OUT instead of handing out the ad. An ad that comes
+                // after a reported failure is released without a second report.
                 if (isTimeout) {
-                    SplashAdAdapter.this.notifyFail(callback, Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
-                } else {
+                    if (splashRequest.settle(SplashState.FAILED)) {
+                        SplashAdAdapter.this.notifyFail(callback, Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
+                    }
+                } else if (splashRequest.settle(SplashState.DELIVERED)) {
                     SplashAdAdapter.this.notifySuccess(callback, new AdsResult<>(true, splashWrapper));
                 }
+                splashRequest.releaseUndelivered();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 super.onAdLoadTimeout();
-                SplashAdAdapter.this.notifyFail(callback, Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
+                // The load may still be running, so the wrapper is not released yet.
+                if (splashRequest.settle(SplashState.FAILED)) {
+                    SplashAdAdapter.this.notifyFail(callback, Code.ERROR_ADS_TIME_OUT.code, Code.ERROR_ADS_TIME_OUT.desc);
+                }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 super.onNoAdError(adError);
                 // Here the callback is told before the error code is stored on the wrapper.
-                SplashAdAdapter.this.notifyFail(callback, adError.getCode(), adError.getDesc());
+                if (splashRequest.settle(SplashState.FAILED)) {
+                    SplashAdAdapter.this.notifyFail(callback, adError.getCode(), adError.getDesc());
+                }
                 splashWrapper.setCode(adError.getCode());
+                splashRequest.releaseUndelivered();
             }
         });
         // The size extras always use the full screen width and height.
@@ -118,4 +132,40 @@
         // Returns null; splash wrappers are built directly in loadSplashAd.
         return null;
     }
+
+    // The stages of one splash request. It leaves LOADING once, for the outcome that is reported.
+    private enum SplashState {
+        LOADING,
+        // The wrapper was handed out and now belongs to the caller.
+        DELIVERED,
+        // A failure was reported; the wrapper was not handed out and still has to be released.
+        FAILED,
+        // The wrapper of a failed request has been released.
+        RELEASED
+    }
+
+    // Tracks one splash request, so that its callback hears a single outcome and its wrapper is
+    // released only when nobody received it. Events may come from different threads.
+    private final class SplashRequest {
+        private final SplashAdapter splashWrapper;
+        private final AtomicReference<SplashState> state = new AtomicReference<>(SplashState.LOADING);
+
+        SplashRequest(SplashAdapter splashWrapper) {
+            this.splashWrapper = splashWrapper;
+        }
+
+        // Returns true for the first outcome only; the caller reports just in that case.
+        boolean settle(SplashState outcome) {
+            return state.compareAndSet(SplashState.LOADING, outcome);
+        }
+
+        // Called when a load has ended. Does nothing for a wrapper that was handed out or that
+        // has already been released.
+        void releaseUndelivered() {
+            if (state.compareAndSet(SplashState.FAILED, SplashState.RELEASED)) {
+                // bindAd releases the wrapper through onDestroy.
+                bindAd(splashWrapper);
+            }
+        }
+    }
 }
